The album should stay the same album after its first load. Today, when the screen is rebuilt after the full-screen viewer, the photos reappear but the toolbar title and gift total are not applied again, and another album-open event is logged. A reload after a gift purchase jumps to the top when nothing is new, and leaves the screen if the photos request fails.

Restore title and gift total, log one opening per fragment, keep the reader's place and keep loaded photos on screen after a failure. A reload that failed or got lost should be repeated on the next rebuild, and an older reload must not overwrite a newer one.

This fragment keeps one thing across view rebuilds, the photos list. When initViews runs and photos is not empty, it passes that list to adapter.submitList and makes no request. That is the right idea, because coming back from the viewer should not cost two network calls. The trouble is that the list is only part of what the two calls produce, and the other parts are lost or treated as if the album were being opened for the first time.

The details response carries the toolbar title and the gift total. Both are applied in exactly one place, the success callback of getBotDetails, through listener?.setToolbarTitle(details.name) and fingerprint.setMaxGiftsCount(details.giftProgress.total). A rebuilt view gets a new fingerprint adapter, and the branch for a non-empty photos never reaches that callback. So if an album with a gift total of 10 is opened, a photo is viewed and the user goes back, the rows are bound by a fingerprint that never receives the 10. The title has the same gap, and the viewer probably sets a title of its own in between.

The event block has the opposite problem, since it runs on every initViews. One opening followed by three visits to the viewer logs the Open event four times with the same BotId and Source. I want it logged once per fragment instance, with the payload unchanged, so only the repeats disappear. Anyone reading that metric will see lower counts, which is why the task states it.

The reload after a gift purchase goes through the same updatePhotos as the first load, and it inherits two decisions that only suit a first load. The first is the scroll target. If the reader is at position 7 of 12 photos and none of them is new, indexOfFirst returns -1, takeIf turns it into null, and the fallback makes currentItem 0, so the list jumps to the start. With the change, the same input gives no target at all, and the list is submitted without a scroll. If the first new photo is at position 9, both versions scroll to 9, because revealing a new photo is useful after a purchase too.

The second decision is in the failure callback of getBotPhotos, which always calls onBackPress. On a first load that makes sense, since there is nothing to show. On a reload it throws the user out of an album that is already on screen, because of a request they did not knowingly start. I make leaving depend on photos being empty. The toast and the hidden progress remain in both cases, and a failed details call still stays on the screen, as it does today.

For the title and the gift total I considered storing two values in fields and calling the setters from both places. I prefer one stored function, applyAlbumDetails, which is assigned when the details arrive and then invoked at once. It keeps the two setter calls in a single place, so the first load and the rebuilt view cannot drift apart. It also reads listener and fingerprint at the moment it is called, so it works on the fingerprint of the new view. It holds the details object and the fragment, and the fragment owns it, so it does not extend the fragment's lifetime.

The simpler alternative would be to call updatePhotos on every rebuild. That would bring back the title and the gift total, but it would show progress and make two requests after each viewed photo, which is exactly what the kept list is meant to avoid. It could also move the list away from the photo the user has just closed.

Keeping the album raises the question of when the kept copy is out of date. Once a purchase starts a reload, the old list is no longer trustworthy until the new one is shown. Today a reload whose details call fails leaves the old list in photos, and a reload whose answer arrives while isAdded is false is dropped. In both cases the next rebuild sees a non-empty list and makes no further attempt. I therefore set isAlbumStale when an update starts and clear it only in showAlbum, and initViews checks it in addition to photos.isEmpty().

In that stale case the rebuilt view shows the kept album first and then starts the update. The user sees the photo they came from straight away, and the shared-element return, which needs a row to match, does not have to wait for the network. When the answer comes, the normal reload rule applies: go to the first new photo, or do not move.

Repeating an update means two of them can overlap, because the dropped one may answer after the fragment is back and isAdded is true again. Two purchases in quick succession overlap in the same way. Today whichever photos answer arrives last wins, even if it belongs to the older request. Each updatePhotos call therefore takes the next value of lastUpdate, and the callbacks compare their own number with it. If update 1 answers after update 2 has started, it returns without touching the list, the progress or the toast, and update 2 finishes the work.

The argument-less scrollToPosition() at the end of initViews reveals the row at currentPos, the photo last opened in the viewer. That only means something when there is a kept album, because on a first open the list has no rows yet. I move it next to the kept details and the kept list in showKeptAlbum, so everything that belongs to returning sits in one function. A first load still gets its scroll from the commit callback of submitList.

Some cases keep their present result. Without a bot id, updatePhotos returns before it takes a number or marks anything stale. An album that loads as an empty list is still requested again on the next rebuild, because photos.isEmpty() stays in the condition. On a first load with no new photo, the target is still 0. The activity creates the fragment through NightChatEroPhotosFragment.instance, and neither that call nor the type of photos needs to change.

Tests with a fake manager should pin the rebuild first: after one successful load and a second initViews, the title and the gift total are applied again, no request is made and only one Open event exists. A failed photos call should call onBackPress with an empty list and must not call it with a loaded one. After a failed details call on a reload, a rebuild should request the details once more.

The other tests belong to the scroll target and the ordering. A reload without new photos should leave the position alone, one with a new photo at 9 should go there, and a first load without new photos should go to 0. For the ordering, two updates should be started and answered in reverse, and the list of the second one must remain. One thing still has to be checked by hand: whether the progress indicator over the rebuilt list looks acceptable while a stale album is being repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bot's photo album as a list and opens a full-screen viewer with a shared-element
- * animation. initViews reads the arguments, logs an album-open event and wires a fingerprint
- * adapter whose callbacks open the viewer, open the gifts sheet or call transitionFragmentReady.
- * Photos come from two chained manager calls, details then album, and are kept in photos so a
- * rebuilt view can reuse them. The static NightChatEroPhotosActivity.currentPos is shared state:
+ * animation. initViews reads the arguments, logs an album-open event once per fragment and wires a
+ * fingerprint adapter whose callbacks open the viewer, open the gifts sheet or call
+ * transitionFragmentReady. Photos come from two chained manager calls, details then album. The
+ * photos and the details shown with them are kept, so a rebuilt view shows the same album and
+ * requests it again only if the last update did not finish.
+ * The static NightChatEroPhotosActivity.currentPos is shared state:
  * openViewer writes it, and the exit shared-element callback and scrollToPosition read it to match
  * and reveal the photo the viewer last showed.
  */
@@ -62,9 +64,21 @@
     override val binding: FragmentNightChatEroPhotosBinding by viewBinding(FragmentNightChatEroPhotosBinding::bind)
     /**
      * Holds the last loaded list. It is handed to the viewer and resubmitted by initViews, so a
-     * recreated view does not fetch the album again.
+     * recreated view fetches the album again only when isAlbumStale is set.
      */
     var photos: ArrayList<NightChatEroPhotoItem> = arrayListOf()
+
+    // Applies the last loaded title and gift total. It reads listener and fingerprint when called,
+    // so it also works for the fingerprint of a recreated view.
+    private var applyAlbumDetails: (() -> Unit)? = null
+
+    // True from the start of an update until its photos are shown.
+    private var isAlbumStale = false
+
+    // Number of the latest update. Answers that belong to an earlier one are ignored.
+    private var lastUpdate = 0
+
+    private var isOpenLogged = false
 
     private var botId: Long? = null
     private var source: String = SOURCE_Unknown
@@ -96,14 +110,8 @@
     override fun initViews() {
         getInstanceData()
 
-        Fotostrana.getStatManager().metricaEvent("AnonChat", hashMapOf<String, Any>(
-            "EroChat" to hashMapOf(
-                "Album" to hashMapOf("Open" to hashMapOf(
-                    "BotId" to botId,
-                    "Source" to source,
-                ))
-            )
-        ))
+        // A view recreated after the viewer is not a new opening of the album.
+        if (!isOpenLogged) logAlbumOpened()
 
         // The first callback receives the tapped position and row view, the second opens the gifts
         // sheet, and the third calls transitionFragmentReady.
@@ -116,10 +124,10 @@
         adapter = FingerprintAdapter(fingerprint).apply {
             binding.rvPhotos.adapter = this
         }
-        // An empty list means nothing has loaded yet, so it fetches; otherwise the kept list is
-        // shown without a request.
-        if (photos.isEmpty()) updatePhotos()
-        else adapter.submitList(photos)
+        // The kept album is shown at once. A request follows only if nothing has loaded yet or the
+        // last update did not get as far as showing its photos.
+        if (photos.isNotEmpty()) showKeptAlbum()
+        if (photos.isEmpty() || isAlbumStale) updatePhotos()
 
         TransitionInflater.from(context).inflateTransition(R.transition.transition_close).also {
             exitTransition = it
@@ -134,10 +142,6 @@
             }
         })
         postponeEnterTransition()
-
-        // With no argument this reveals the row at currentPos, the photo last opened in the
-        // viewer.
-        scrollToPosition()
     }
 
     /**
@@ -148,45 +152,74 @@
     /**
      * Does nothing without a bot id. The details response supplies the toolbar title, the gift
      * total and the album id that the photos request needs. A failed details call only hides
-     * progress and shows a toast. A failed photos call also leaves the screen through onBackPress.
+     * progress and shows a toast. A failed photos call also leaves the screen through onBackPress,
+     * but only when there are no loaded photos to stay on. Each call supersedes the earlier ones.
      */
     private fun updatePhotos() {
         val id = botId ?: return
+        val update = ++lastUpdate
+        isAlbumStale = true
         showProgress()
         eroBotBartManager.getBotDetails(
             id,
-            {
-                hideProgress()
-                eroBotBartManager.showToastError(context)
-            },
+            { onUpdateFailed(update, leaveIfEmpty = false) },
             { details ->
                 // The response may arrive after the fragment has been detached
-                if (!isAdded) return@getBotDetails
-                listener?.setToolbarTitle(details.name)
-                fingerprint.setMaxGiftsCount(details.giftProgress.total)
+                if (!isAdded || update != lastUpdate) return@getBotDetails
+                applyAlbumDetails = {
+                    listener?.setToolbarTitle(details.name)
+                    fingerprint.setMaxGiftsCount(details.giftProgress.total)
+                }
+                applyAlbumDetails?.invoke()
 
                 eroBotBartManager.getBotPhotos(
                     id,
                     details.album.id,
-                    {
+                    { onUpdateFailed(update, leaveIfEmpty = true) },
+                    { items ->
+                        if (!isAdded || update != lastUpdate) return@getBotPhotos
                         hideProgress()
-                        eroBotBartManager.showToastError(context)
-                        onBackPress()
-                    },
-                    { items ->
-                        if (!isAdded) return@getBotPhotos
-                        hideProgress()
-                        val photos = items.map { it.toPresentation() }
-                        // Scroll to the first new photo, or to the start if there is none
-                        val currentItem = photos.indexOfFirst { it.isNew }
-                            .takeIf { pos -> pos != -1 }
-                            ?: 0
-                        this.photos = ArrayList(photos)
-                        // The scroll is scheduled in the commit callback, so it targets the list
-                        // that was just submitted.
-                        adapter.submitList(photos) { scrollToPosition(currentItem) }
+                        showAlbum(items.map { it.toPresentation() })
                     })
             })
+    }
+
+    private fun onUpdateFailed(update: Int, leaveIfEmpty: Boolean) {
+        // A newer update is running and will hide the progress itself.
+        if (update != lastUpdate) return
+        hideProgress()
+        eroBotBartManager.showToastError(context)
+        if (leaveIfEmpty && photos.isEmpty()) onBackPress()
+    }
+
+    /**
+     * Shows freshly loaded photos and scrolls to the first new one. If there is none, the first
+     * load goes to the start and a reload does not scroll.
+     */
+    private fun showAlbum(items: List<NightChatEroPhotoItem>) {
+        val firstNew = items.indexOfFirst { it.isNew }
+        val target = when {
+            firstNew != -1 -> firstNew
+            photos.isEmpty() -> 0
+            else -> null
+        }
+        photos = ArrayList(items)
+        isAlbumStale = false
+        // The scroll is scheduled in the commit callback, so it targets the list that was just
+        // submitted.
+        adapter.submitList(items) {
+            if (target != null) scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Puts the kept details and photos into a recreated view and reveals the row at currentPos,
+     * the photo last opened in the viewer.
+     */
+    private fun showKeptAlbum() {
+        applyAlbumDetails?.invoke()
+        adapter.submitList(photos)
+        scrollToPosition()
     }
 
     /**
@@ -231,6 +264,18 @@
             .commit()
     }
 
+    private fun logAlbumOpened() {
+        isOpenLogged = true
+        Fotostrana.getStatManager().metricaEvent("AnonChat", hashMapOf<String, Any>(
+            "EroChat" to hashMapOf(
+                "Album" to hashMapOf("Open" to hashMapOf(
+                    "BotId" to botId,
+                    "Source" to source,
+                ))
+            )
+        ))
+    }
+
     private fun getInstanceData() {
         // Stays null when the argument is missing, which makes updatePhotos return early.
         botId = getArgumentsLongOrNull(ARG_BOT_ID)
